The complaint screen's call button asks for confirmation before dialling, but the tests only ever press the positive button. Nothing checks that declining the prompt dials nothing, keeps the screen open, and leaves the button usable for a second try. A regression there would place a phone call the user just refused, which is the worst way for this screen to go wrong. I want that path covered, using the same way of reaching the dialog as the existing dialling test rather than a second copy of that lookup.

Today the dialling test clicks `call_btn`, idles the main looper, and looks up a `DialogFragment` tagged "拨号提示" through the support fragment manager. It then casts its dialog to `AlertDialog`, checks that the message starts with "拨打客服电话:400-800-100", presses `BUTTON_POSITIVE`, and asserts that the next started activity is an `ACTION_CALL` intent to "tel:400-800-100". Its own comment says "Only the positive button dials". That is one half of the dialog's behaviour, and this test exercises it. The refusal side is untested.

The gap matters because the confirmation dialog is the only thing between a tap and a real phone call. If the negative button were wired to the same listener, or the click handler started the call before the dialog returned, every test in the class would still pass. The prompt would then be for show. The header comment describes the class as working "the call button's confirmation dialog", and a confirmation is only tested once declining it is tested too.

I want a case that opens the dialog, presses `BUTTON_NEGATIVE`, idles the looper, and then asserts four things. `shadowOf(activity).getNextStartedActivity()` must be null, so no call intent was started. The dialog must no longer be showing. The activity must not be finishing. And the call button must still work: a second click raises a fresh dialog whose positive button does dial. That last part guards against a subtler fault, where cancelling leaves the fragment stuck or disables the button, so the user cannot call at all after changing their mind once.

Reaching the dialog is the awkward part. The lookup runs through the fragment manager, with a cast to `DialogFragment` and then to `AlertDialog`, and it only works after the looper has been idled. The existing test already spells this out inline, with a comment explaining why `ShadowDialog` is not used. The new case needs it twice, once for the first dialog and once for the second. Copying that long cast chain three times would hide what each test is about. So I pull the click, the idle and the lookup into a private helper, `openCallDialog`, that returns the `AlertDialog`. The explaining comment moves onto the helper, since the reason now belongs there. The existing test then calls the helper in place of its five lines and keeps every assertion it had. Its message check, its positive-button press and its intent checks stay exactly as they are.

I considered going through `ShadowDialog.getLatestDialog()` for the new case instead, as the type-picker test does. But the existing comment states that this dialog belongs to a `DialogFragment` and is reached through the fragment manager for that reason. Mixing the two routes would make the tests disagree about how the dialog is found, and a change in how the fragment shows its dialog could break one route and not the other. Reusing one helper keeps both tests on the same footing.

The helper also gains one check of its own: `assertNotNull` on the fragment before reading its dialog. At present, if the tag lookup fails, the existing test dies with a `NullPointerException` on the cast chain. That points nowhere useful. An explicit assertion fails at the lookup and says the dialog fragment was never shown. This is a sharper check, not a looser one, and it applies equally to the existing test and the new one.

Here is an example under the present lines. The user taps call and then taps the negative button. No test looks at the outcome, so a started `ACTION_CALL` intent with data "tel:400-800-100..." would pass unnoticed. Under the new lines the same sequence must leave `getNextStartedActivity()` returning null. The dialog's `isShowing()` must be false, and `activity.isFinishing()` must be false. A second tap on call followed by the positive button must then yield an intent whose action is `Intent.ACTION_CALL`. The first, cancelled round produces no intent, and the second produces exactly the one the dialling test already expects.

There are edge cases in the order of events. The negative button dismisses the `AlertDialog`, and the `DialogFragment` probably removes itself from the fragment manager on dismissal. So after the idle, the second `findFragmentByTag("拨号提示")` should find the newly shown fragment rather than the stale one. That is why the helper idles after every click and looks the fragment up each time instead of caching it. Because `getNextStartedActivity()` pops from a queue, checking for null right after the cancel also proves that nothing was queued that the later positive press could be confused with.

Supporting changes are small. The static imports need `assertFalse`, `assertNotNull` and `assertNull` alongside the existing `assertEquals` and `assertTrue`. The header comment should also say that the call button dials only when confirmed, so it describes what the class now checks. I leave the existing `assertTrue(!activity.isFinishing())` in the refusal test alone. It works, and rewriting it would touch a test this task is not about.

The new test follows the same opening as its siblings: `registerAndLogin()`, building `ComplainActivity` with `Robolectric.buildActivity(...).setup().get()`, and waiting for `call_btn` to become enabled. That keeps the readiness convention the header describes. It also keeps the new case independent of the others, so it can run alone and still start from a ready screen.

@@ -2,12 +2,16 @@
  * Drives the complaint screen as a logged-in user. Each test first waits for the call button to
  * become enabled, which marks the screen as ready. It then works the type picker, the text field
  * with its 200-character limit and remaining-count label, and the call button's confirmation
- * dialog. A sent complaint shows as the screen finishing with a thanks toast; a refusal shows as a
- * toast with the screen left open.
+ * dialog, which dials only when confirmed and dials nothing when cancelled. A sent complaint shows
+ * as the screen finishing with a thanks toast; a refusal shows as a toast with the screen left
+ * open.
  */
 package com.evdatra.cassiopeia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +81,7 @@
 		registerAndLogin();
 		ComplainActivity activity = Robolectric.buildActivity(ComplainActivity.class).setup().get();
 		waitFor(() -> activity.findViewById(R.id.call_btn).isEnabled());
-		activity.findViewById(R.id.call_btn).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// The dialog belongs to a DialogFragment tagged "拨号提示", so it is reached through the
-		// fragment manager rather than through ShadowDialog.
-		AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("拨号提示")).getDialog();
+		AlertDialog dialog = openCallDialog(activity);
 		assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("拨打客服电话:400-800-100"));
 		// Only the positive button dials; the call goes to the same number the message shows.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -90,4 +90,38 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertTrue(call.getData().toString().startsWith("tel:400-800-100"));
 	}
+
+	/** Cancelling the call dialog dials nothing, leaves the screen open and lets the user ask again. */
+	@Test
+	public void cancellingTheCallDialsNothing() {
+		registerAndLogin();
+		ComplainActivity activity = Robolectric.buildActivity(ComplainActivity.class).setup().get();
+		waitFor(() -> activity.findViewById(R.id.call_btn).isEnabled());
+		AlertDialog dialog = openCallDialog(activity);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+
+		// The button stays usable: asking again raises a fresh dialog whose positive button dials.
+		AlertDialog again = openCallDialog(activity);
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+	}
+
+	/**
+	 * Clicks the call button and returns the dialog it raises. The dialog belongs to a
+	 * DialogFragment tagged "拨号提示", so it is reached through the fragment manager rather than
+	 * through ShadowDialog.
+	 */
+	private AlertDialog openCallDialog(ComplainActivity activity) {
+		activity.findViewById(R.id.call_btn).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("拨号提示");
+		assertNotNull(fragment);
+		return (AlertDialog) fragment.getDialog();
+	}
 }
